Every search state delivered to the search screen does UI work whose result nobody sees. The empty-view texts are looked up even when that view is being hidden, and the filter badge is positioned again for each state, even when no filter is active or another state follows within moments. Result states should cost only what they show. An empty result must look as it does now, and the badge must end up with the same count and place. It is acceptable for the badge to appear after its usual short delay when filters first become active.

The search state handler calls both `showEmptyState` and `updateResultsCount` when it renders a state, so these two functions are the path that every set of results goes through on the main thread. Both do their full work regardless of what the state needs. One state is cheap, but states come in series while someone searches, and the usual one has results and no filters, which is exactly the case where most of this work is wasted.

In `showEmptyState`, the root's visibility is set first and then two `textProvider.getText` lookups and two text assignments follow unconditionally. For a state with results, `show` is false, so the texts go into a view that has just been hidden. In `updateResultsCount`, a temporary list of selected filters is built only to be counted, and then a closure is posted with a 100 ms delay to attach the badge. That post happens for every call, including when `filterBadge.isVisible` has just become false, and nothing withdraws an attach that is already waiting.

For the empty view I return right after the visibility call when `show` is false. Whenever the view is shown through this function, both texts are still written from the keys of that same call, so a switch between the default keys and the prompt keys keeps working. The one thing that changes is that a hidden view keeps its older texts. That only matters if some other code reveals the view without going through `showEmptyState`, which probably does not happen but should be checked in the observers. The function's comment says the opposite today, so it has to change too.

For the badge I considered remembering that it is already attached and never attaching it again. I don't trust that: the present code repeats the attach after a delay, probably so that the button has been laid out, and a button that was hidden or resized at the first attach would leave the badge misplaced. The fragment's view can also be rebuilt while the lazy badge lives on. Repeating the attach per settled state keeps that safety, so I only merge the attaches that overlap.

Merging can keep either the first or the last attach. Keeping the first would mean the second of two close states gets less than 100 ms for its layout. I therefore cancel the waiting one and post a fresh one, so the final attach happens at the same moment as today's final one. The price is that a dense run of states postpones the attach until the run pauses, which is fine for a finite burst of search states.

Take three states at 0, 40 and 80 ms, each with 3 of 5 filters selected. Today three closures attach the badge at about 100, 140 and 180 ms; afterwards there is one attach at about 180 ms, and the number is still 3 from the first state on. Take instead a state with twenty results and a null filter list. Today it costs two text lookups and one delayed attach of an invisible badge; afterwards it costs neither, and the count is still 0.

Skipping the attach at zero has one visible effect. Today a badge attached while hidden can appear at once when filters become active; if it has never been attached, it now appears after the 100 ms delay. The delayed work must also keep the binding it was scheduled with, as the current closure does, because the fragment's own binding may be gone when it runs. The reference to the waiting work is cleared once it runs, so it does not hold on to an old view.

Tests should pin down that hiding the empty view asks `textProvider` for nothing, while showing it sets both texts for default and explicit keys. For the badge, with the main looper's clock controlled, several filtered states inside 100 ms should give one attach, 100 ms after the last. A filtered state followed quickly by an unfiltered one should give no attach, and a later filtered state should attach again. The count for null, empty and partly selected lists should stay as it is.

@@ -99,6 +99,12 @@
     var isFromFilter = false
 
     /**
+     * The badge attach still waiting on the filter button, or null when none is. Kept so that a
+     * newer state can replace it instead of queueing another one behind it.
+     */
+    private var pendingBadgeAttach: Runnable? = null
+
+    /**
      * Tracks the tap, tells the view model, then routes by item type: RULE goes through
      * loadDefinition, while DEFINITION and PLAYERS_RULE_FINDER open different fragment kinds, each
      * with its own argument keys for the same codeName.
@@ -307,6 +313,26 @@
         binding.offlineBanner.root.hide()
         // Dismissing the offline banner marks a search as pending in the view model.
         viewModel.hasPendingSearch = true
+    }
+
+    /**
+     * Attaches the badge 100 ms after the latest call, so a burst of states ends in one attach.
+     */
+    private fun scheduleBadgeAttach() {
+        cancelBadgeAttach()
+        // Captured now, because the fragment's binding may be gone when the delay ends.
+        val target = binding
+        val attach = Runnable {
+            pendingBadgeAttach = null
+            updateBadge(target)
+        }
+        pendingBadgeAttach = attach
+        target.filterBtn.postDelayed(attach, 100)
+    }
+
+    private fun cancelBadgeAttach() {
+        pendingBadgeAttach?.let { binding.filterBtn.removeCallbacks(it) }
+        pendingBadgeAttach = null
     }
 
     private fun updateBadge(binding: FragmentSearchBinding) {
@@ -339,8 +365,8 @@
     }
 
     /**
-     * The text parameters are keys looked up through textProvider, not literal strings, and the
-     * texts are set even when show is false.
+     * The text parameters are keys looked up through textProvider, not literal strings, and they
+     * are looked up only when show is true.
      */
     fun showEmptyState(
         show: Boolean,
@@ -348,6 +374,8 @@
         descriptionText: String = "search_empty_message",
     ) {
         binding.searchEmptyView.root.setVisible(show)
+        // Most states have results, so the texts of the hidden view are left alone.
+        if (!show) return
         binding.searchEmptyView.primaryTextView.text = textProvider.getText(headerText)
         binding.searchEmptyView.secondaryTextView.text = textProvider.getText(descriptionText)
     }
@@ -368,9 +396,7 @@
     ) {
         // A null list counts as zero active filters; with 3 of 5 filters selected, the badge shows
         // 3.
-        val activeFilters = facetItems?.filter {
-            it.isSelected
-        }?.count() ?: 0
+        val activeFilters = facetItems?.count { it.isSelected } ?: 0
 
         // The filtered-results event is tracked on every call that has at least one active filter.
         if (activeFilters > 0) {
@@ -380,14 +406,12 @@
         // Zero active filters hides the badge instead of showing 0.
         filterBadge.isVisible = activeFilters != 0
 
-        binding.apply {
-            // Attaching the badge is delayed by 100 ms through the button's postDelayed, and the
-            // captured binding is passed to updateBadge.
-            filterBtn.postDelayed(
-                {
-                    updateBadge(this)
-                }, 100
-            )
+        // Only a visible badge needs its place on the button; with zero active filters an attach
+        // that is still waiting is dropped.
+        if (activeFilters > 0) {
+            scheduleBadgeAttach()
+        } else {
+            cancelBadgeAttach()
         }
     }
 
